Tapping a camera row in the garden camera list leaves no mark of which camera was picked. Once the user scrolls or returns to the list, they cannot tell which camera they are watching. The tapped row should stay marked as selected, including after the list is refreshed.

Today a tap only reports the position and the id to the listener. Nothing in the row remembers it. onBindViewHolder sets the name, the viewer count, the image and a fresh click listener, and none of these depend on any earlier tap. So every row looks the same and the list cannot show the current camera. Because holders are recycled, any state set on a row view by hand would also leak onto other items unless each bind sets it again.

I will keep the tapped camera's id in the adapter as a Long, null until the first tap. On every bind I will call setSelected on rl_item_camera with true only when that id equals the bound entry's id, and false otherwise, so a reused holder is always cleared. I key on the id rather than the position. setData swaps in a new list, and the same camera may land at a different index after a refresh, but its id stays the same. Because of that, setData itself needs no change.

On tap, I read the id from cameraList once, store it, call notifyDataSetChanged so the old row drops its mark and the new one gains it, and then pass that same id to the listener. Refreshing only the two affected rows would mean also tracking the old position, and that position goes stale after setData. For a short camera list a full rebind is simpler. The row is now marked even when no listener is set, so the comment that says taps do nothing without a listener has to change. The mark only shows if the row layout's background reacts to the selected state. That is probably not yet true of the item layout and still has to be checked.

For example, take entries with ids 5 and 7 and a tap on the second row. Today both rows are drawn identically afterwards. With the change, selectedId becomes 7: row 1 binds with setSelected(false) and row 2 with setSelected(true). If setData then returns the list with id 7 first, the first row is the marked one. If an entry's id is null, selectedId is null after tapping it and no row is marked. A test should tap one row, rebind, and check that exactly the row with the tapped id reports isSelected.

@@ -33,6 +33,8 @@
     private LayoutInflater layoutInflater;
     private ItemOnClickListener itemOnClickListener;
     private List<LiveListMode.LiveListBean> cameraList;
+    // Id of the camera last tapped, so its row can be drawn as selected; null until the first tap.
+    private Long selectedId;
 
     public GardenCameraAdapter(Context context, List<LiveListMode.LiveListBean> cameraList) {
         this.context = context;
@@ -53,15 +55,21 @@
         // The count is joined with a fixed suffix, so a number of 12 shows as 12人在线观看.
         holder.tv_online_people.setText(cameraList.get(position).getNumber() + "人在线观看");
         ImageLoader.loadAll(context, cameraList.get(position).getScreenImage(), holder.iv_camera_pic);
+        // The row of the last tapped camera is marked selected and every other row is cleared,
+        // because holders are reused for other items.
+        Long id = cameraList.get(position).getId();
+        holder.rl_item_camera.setSelected(selectedId != null && selectedId.equals(id));
         // Each bind sets a new listener, replacing the one left from the row's previous item. The
         // position is the one captured at bind time, while the id is read from cameraList when the
-        // tap happens. With no listener set, taps do nothing.
+        // tap happens. A tap always marks the row; with no listener set, nothing else happens.
         holder.rl_item_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Long tappedId = cameraList.get(position).getId();
+                selectedId = tappedId;
+                notifyDataSetChanged();
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onItemClick(position,cameraList.get(position).getId());
+                    itemOnClickListener.onItemClick(position, tappedId);
             }
         });
     }
